When the draft's suggestion keywords are missing and the composer asks to show mentions or hashtags, the handler fails with a bare NullPointerException that does not say which tray failed or why. The failure should clearly say that the keywords are null and whether mentions or hashtags were being shown.

In both modes, showing the tray re-reads `model.getDraftPost().getSuggestionsQuery().getKeywords()` into `query` and then calls `query.getClass()`. This is only there to fail on null. When the keywords are null, the exception comes from a `getClass()` call. It names neither the mentions nor the hashtags path, and it does not say that the suggestions query was the culprit. Someone reading a crash from this consumer has to work backwards from the line number to learn what was wrong. The log line just before it prints `query=null`, but only at debug level.

I want to keep the failure itself. A null query must not reach `showMentions` or `showHashtags`, and the exception type stays NullPointerException, so anything that already expects that type still works. What changes is that the check becomes an explicit `if (query == null)` that throws with a message naming the tray being shown. I considered skipping the tray quietly when the query is null, since a missing `suggestionsTrayViewModel` is already skipped quietly. But that would hide a broken draft state and change what callers see, so I keep the throw. I also don't need a new import, because a plain `throw new NullPointerException(...)` matches the file's style without pulling in a helper.

The comment above the mentions read says `query.getClass()` throws when the keywords are null. That is no longer true, so the comment has to be rewritten. While I'm there, it should note that the composer offset is written before the check. The write order stays the same, so `composerOffsetState` is already updated when the exception is thrown. The hide branch never reads the query and is left alone. A test should run each mode with show=true and null keywords, and check that the exception's message names mentions or hashtags. It should also run a non-null query to confirm the show call still happens.

For example, take mode 0, show=true and null keywords. Today this throws a NullPointerException from `getClass()` with no text of its own. After the change it throws "PostFragment: cannot show mentions, suggestions query keywords are null". In mode 1 the message says "hashtags" instead. With keywords "ab", both before and after, mode 0 calls `showMentions("ab")` and mode 1 calls `showHashtags("ab", fullText)`.

@@ -48,10 +48,14 @@
                 // value when the tray is asked to show.
                 long composerTop = fragment.getComposerOffset();
                 fragment.composerOffsetState.setValue(composerTop);
-                // The keywords are read again instead of reusing the logged value, and
-                // query.getClass() throws NullPointerException if they are null.
+                // The keywords are read again instead of reusing the logged value. If they are
+                // null, a NullPointerException naming the mentions tray is thrown; by then the
+                // composer offset has already been written.
                 String query = model.getDraftPost().getSuggestionsQuery().getKeywords();
-                query.getClass();
+                if (query == null) {
+                    throw new NullPointerException(
+                            "PostFragment: cannot show mentions, suggestions query keywords are null");
+                }
                 forest.d(ComposeRestartHelper.n("PostFragment: Calling showMentions with query='", query, "'"));
                 SuggestionsTrayViewModel suggestionsTrayViewModel = fragment.suggestionsTrayViewModel;
                 // When the fragment has no suggestions tray view model, nothing is shown, but the
@@ -75,7 +79,10 @@
                 long composerTop = fragment.getComposerOffset();
                 fragment.composerOffsetState.setValue(composerTop);
                 String query = model.getDraftPost().getSuggestionsQuery().getKeywords();
-                query.getClass();
+                if (query == null) {
+                    throw new NullPointerException(
+                            "PostFragment: cannot show hashtags, suggestions query keywords are null");
+                }
                 // Hashtag suggestions also receive the whole draft content, with HTML breaks
                 // converted to newlines, alongside the query.
                 String fullText = HtmlUtil.INSTANCE.replaceBreakWithNewline(model.getDraftPost().getContent());
